Writes against the Access database can only go one statement at a time, and every statement commits on its own. When a caller needs several inserts or updates to land together, a failure half way leaves the earlier rows in the database and the data inconsistent. I want to be able to group statements so they all take effect or none do. That should work both as a single call taking a list of SQL statements and as explicit start/commit/roll-back steps around existing calls. Closing the connection mid-group should not quietly keep half the work.

The class keeps one shared Connection, one Statement and one ResultSet in static fields, and every write goes through executeSql, which hands the text straight to stmt.execute and rethrows any SQLException after logging it. Nothing in the class ever touches the connection's auto-commit mode, so the connection stays in the JDBC default, where each statement is committed the moment it finishes. That is fine for one-off inserts, but there is no way to tie several statements together.

Somewhere in the program the parsing code checks existence with existCheck and then calls executeSql, probably once per record or per related row. If a company row and some dependent row are written in two calls and the second one fails, the first is already committed. The caller sees the rethrown exception, but it has no means to undo what already went through; the database is left holding a partial record. That is the gap: the class runs SQL but offers no unit of work.

I want two ways in. The first is a single call, executeSqlList, that takes a List of SQL strings and runs them in order as one unit: it switches auto-commit off, runs each statement through the shared stmt, commits only when all of them succeed, and on the first failure rolls everything back and rethrows, in the same spirit as executeSql. The second is explicit control for callers that mix writes with checks: beginTransaction, commitTransaction and rollbackTransaction, so that existCheck and executeSql calls can sit between a begin and a commit and still count as one unit.

Because everything else in the class is static and shared, the transaction state has to be shared too. I add a private static boolean inTransaction that is true from beginTransaction until the transaction ends, with a public isInTransaction reader so callers can ask. Auto-commit is a property of the connection, not of the statement, so the stmt created earlier by getStatement joins the transaction without being recreated; that lets the existing order of loadDriver, getConnection, getStatement stay as it is, and beginTransaction simply goes after it.

executeSqlList needs to behave sensibly both on its own and inside an explicit transaction. If no transaction is open, it owns one: it begins it, and it is the one to commit or roll back. If the caller already began one, the statements just join it and executeSqlList neither commits nor rolls back, so the caller's commitTransaction or rollbackTransaction remains the single decision point. I record that with a local ownTransaction taken from inTransaction before anything runs.

For the failure path I use a finished flag set after the loop and a finally block that rolls back when the loop did not finish and the method owns the transaction. A plain catch of SQLException would not be enough: a null stmt gives a NullPointerException and a non-String element in the list gives a ClassCastException, and either would otherwise leave the connection stuck with auto-commit off. The SQLException catch stays for the log line, which includes the statement that failed, since with a list the bare exception text does not say which entry broke. The commit comes after the try, so a failing commit is not followed by a second rollback from the finally block.

Ending a transaction needs care because of how JDBC defines setAutoCommit: switching auto-commit back on while work is pending commits that work. So the private endTransaction, which restores auto-commit and clears the flag, must only run after a commit or a rollback has settled the pending work. commitTransaction therefore calls rollbackTransaction when conn.commit throws, before rethrowing, instead of simply restoring auto-commit. rollbackTransaction itself swallows and logs, like closeResult and the other close helpers, since it mostly runs on paths that are already reporting an error; it calls endTransaction afterwards regardless. If the rollback itself fails the connection is in a driver-dependent state and restoring auto-commit may commit the leftovers, but there is no better move at that point, and the error is logged.

beginTransaction logs and rethrows like executeSql, because a caller that believes it has a transaction when it does not would get exactly the partial writes this work is meant to prevent. Calling it twice simply keeps auto-commit off and the flag true; there is no nesting, and I will say so by not claiming any.

closeConnection gets one addition: if a transaction is still open, it rolls it back before closing. JDBC leaves it up to the driver whether closing a connection with pending work commits or discards it, and for the ODBC bridge I would rather not depend on that. Rolling back is the choice that matches "none of it happened" when the caller never reached a commit. Outside a transaction closeConnection behaves exactly as before.

I consider and reject making executeSql itself start and commit a transaction per call, since with auto-commit on each statement already commits alone and that would only add round trips. I also reject switching to addBatch and executeBatch on the statement: batch support over the ODBC bridge is not something I can count on, and batching does not by itself give all-or-nothing behaviour; running each statement through the same stmt.execute the class already uses keeps behaviour identical to repeated executeSql calls apart from the commit point.

Existing calls keep their behaviour. The parsing code's existCheck followed by executeSql runs with auto-commit on unless someone calls beginTransaction, so each insert commits immediately as today, and executeSql still rethrows. Inside a transaction, existCheck runs on the same connection, so it probably sees rows inserted earlier in the same transaction, which is what a check-then-insert sequence wants. I add a short comment in executeSql saying its work waits for commitTransaction when a transaction is open, and extend the header comment to describe the new helpers, since the current one says nothing about transactions.

As an example, take a list of two inserts where the second names a column that does not exist. Today, two executeSql calls leave the first row committed and throw on the second. With executeSqlList and no transaction open, the first insert runs uncommitted, the second throws, the log gets "批量执行失败!!" followed by the failing SQL, the finally block rolls back, auto-commit is turned back on, inTransaction is false again, and the exception reaches the caller with no new rows in the table. With an empty list, a transaction is begun, nothing runs, and the commit succeeds without changing anything.

A test should pin down that a failing second statement leaves no trace of the first; that a successful list is visible after the call through existCheck; that statements inside an explicit beginTransaction are not committed by executeSqlList on its own and disappear on rollbackTransaction; that isInTransaction is false again after commit, after rollback, and after executeSqlList fails; and that closeConnection with an open transaction does not keep uncommitted rows.

@@ -4,7 +4,10 @@
  * the connection, then the statement before any query, and close the result set, statement and
  * connection when done. The query helpers turn rows into a yes/no answer, a list of company beans
  * or a list of first-column strings. They log failures and swallow them, while executeSql logs and
- * rethrows.
+ * rethrows. Several statements can also be run as one unit: either pass them together to
+ * executeSqlList, or wrap ordinary calls between beginTransaction and commitTransaction or
+ * rollbackTransaction, so that either all of them take effect or none do. closeConnection rolls
+ * back a transaction that was never finished.
  */
 package com;
 
@@ -29,6 +32,11 @@
 	public static Connection conn ;
 	public static Statement stmt;
 	public static ResultSet rs;
+	/**
+	 * True from beginTransaction until the transaction is committed or rolled back, while the
+	 * shared connection has auto-commit switched off.
+	 */
+	private static boolean inTransaction = false;
 	
 	public static void loadDriver(){
 		try{
@@ -61,8 +69,22 @@
 		return stmt;
 	}
 	
+	public static void beginTransaction() throws SQLException{
+		try{
+			// Auto-commit belongs to the connection, so a statement already created by
+			// getStatement joins the transaction without being created again.
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		} catch (SQLException e) {
+			showErrors("开启事务失败!!" + e);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
 	public static void executeSql(String sql) throws SQLException{
 		try{
+			// Inside an open transaction this change stays uncommitted until commitTransaction.
 			stmt.execute(sql);
 		} catch (SQLException e) {
 			showErrors("获取执行结果失败!!" + e);
@@ -72,6 +94,39 @@
 			throw e;
 		}
 
+	}
+	
+	/**
+	 * Runs the statements in order as one unit. When no transaction is open, one is opened here
+	 * and committed only if every statement succeeds; any failure rolls all of them back and the
+	 * SQLException is rethrown. Inside a transaction the caller opened, the statements join it and
+	 * the caller decides whether to commit or roll back.
+	 */
+	public static void executeSqlList(List sqlList) throws SQLException{
+		boolean ownTransaction = !inTransaction;
+		if (ownTransaction){
+			beginTransaction();
+		}
+		boolean finished = false;
+		String sql = null;
+		try{
+			for (int i = 0; i < sqlList.size(); i++){
+				sql = (String) sqlList.get(i);
+				stmt.execute(sql);
+			}
+			finished = true;
+		} catch (SQLException e) {
+			showErrors("批量执行失败!!" + sql + " " + e);
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (!finished && ownTransaction){
+				rollbackTransaction();
+			}
+		}
+		if (ownTransaction){
+			commitTransaction();
+		}
 	}
 	
 	public static boolean existCheck(String sql){
@@ -131,6 +186,43 @@
 		return result;
 	}
 	
+	public static void commitTransaction() throws SQLException{
+		try{
+			conn.commit();
+		} catch (SQLException e) {
+			showErrors("提交事务失败!!" + e);
+			e.printStackTrace();
+			// Turning auto-commit back on would commit the pending work, so it is rolled back
+			// first.
+			rollbackTransaction();
+			throw e;
+		}
+		endTransaction();
+	}
+	
+	public static void rollbackTransaction(){
+		try{
+			conn.rollback();
+		} catch (Exception e) {
+			showErrors("回滚事务失败!!" + e);
+			e.printStackTrace();
+		}
+		endTransaction();
+	}
+	
+	/**
+	 * Restores auto-commit after a commit or rollback has settled the pending work.
+	 */
+	private static void endTransaction(){
+		try{
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+			showErrors("恢复自动提交失败!!" + e);
+			e.printStackTrace();
+		}
+		inTransaction = false;
+	}
+	
 	public static void closeResult(){
 		try{
 			rs.close();
@@ -150,12 +242,21 @@
 	}
 	
 	public static void closeConnection(){
+		// Work left by an unfinished transaction is rolled back rather than left to the driver,
+		// which may commit or discard it on close.
+		if (inTransaction){
+			rollbackTransaction();
+		}
 		try{
 			conn.close();
 		} catch (Exception e) {
 			showErrors("关闭Statement失败!!" + e.getStackTrace());
 			e.printStackTrace();
 		}
+	}
+	
+	public static boolean isInTransaction(){
+		return inTransaction;
 	}
 	
 	public void showMessage(String msg){
